When fonts are loaded from content URIs, the clean-up of each opened descriptor is spelled out by hand, with a separate close for success and failure and a reflective call to record a failed close. Simplify it so the closing guarantee is obvious, with the same fonts loaded and skipped.

For each URI the loop opens a ParcelFileDescriptor, builds a Font from it and then has to close it. Today that takes two separate close calls: one in a catch of Throwable, which closes and rethrows, and one after the inner try for the case where nothing went wrong. If the close inside the catch also fails, the code looks up addSuppressed by name through reflection, invokes it, and swallows any Exception from that lookup. A reader has to follow three nested try statements to confirm that no descriptor leaks, and a later change could easily break one of the two paths.

All of this is what try-with-resources does by itself. ParcelFileDescriptor is Closeable, so the descriptor can be declared in the resource header. Another way would be a finally block with a close in it, but a close that fails there would replace the original exception, which the present code takes care to avoid. try-with-resources keeps the original and attaches the close failure to it directly, without reflection.

The null case needs care, because openFileDescriptor may return null and the code skips such an entry. A null resource is legal and is simply not closed, so the null check moves inside the block and still guards the Font building. An IOException from opening, building or closing still reaches the surrounding catch of IOException, and the loop goes on to i3++. Anything else still propagates past that catch as it does now.

Take an entry whose Font build throws IOException while close succeeds: at present the Throwable catch closes the descriptor and rethrows, and the entry is skipped; afterwards the resource block closes it and the same exception is caught in the same place. For an entry that builds well but whose close throws IOException, the font has already joined builderInstance in both forms, so it stays. A test should pin down those two cases plus a null descriptor, checking that each non-null descriptor is closed and that the entries after it are still tried.

@@ -74,29 +74,17 @@
                         // Each URI is opened read-only. A null descriptor skips that entry. An
                         // IOException from opening or building is caught below, so only that entry
                         // is lost.
-                        ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontFileInfo.uri, "r", null);
-                        if (openFileDescriptor != null) {
-                            try {
+                        // The descriptor is closed on every path, and a failing close does not
+                        // hide an earlier error.
+                        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontFileInfo.uri, "r", null)) {
+                            if (openFileDescriptor != null) {
                                 Font build = new Font.Builder(openFileDescriptor).setWeight(fontFileInfo.weight).setSlant(fontFileInfo.italic ? 1 : 0).setTtcIndex(fontFileInfo.ttcIndex).build();
                                 if (builderInstance == null) {
                                     builderInstance = new FontFamily.Builder(build);
                                 } else {
                                     builderInstance.addFont(build);
                                 }
-                            } catch (Throwable th) {
-                                try {
-                                    openFileDescriptor.close();
-                                } catch (Throwable th2) {
-                                    try {
-                                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                throw th;
                             }
-                            // The success path closes the descriptor as well, so each descriptor
-                            // opened in the loop is closed on every path.
-                            openFileDescriptor.close();
                         }
                     } catch (IOException ignored) {
                     }
